This step's 40-second count does not survive the activity being recreated. A user can pause, open the detail screen or the share chooser, or go to the home screen. If the system then destroys the activity and rebuilds it, the exercise starts again from the full 40 seconds, and any pause the user set is lost.

The step should come back where it left off. A paused count stays paused at the same remaining time. A count that was running resumes from its remainder, the same way as returning from the background today.

Today onCreate only passes its Bundle to super.onCreate and reads nothing from it. It computes totalTime as duration*1000, which is 40000 ms, and unconditionally builds and starts a CountDownTimer of that length. All the state that describes where the user is sits in plain fields: timeRemaining, isPaused and resumeOnStart. Nothing writes them to the instance state. So when the activity is rebuilt from saved state, those fields start from their initial values and the count restarts from the top.

The screen is locked to portrait, so rotation is not the usual trigger. Leaving the screen is, though. Share opens a system chooser, info opens DetailActCls, and home sends the whole task to the background. While P11 is stopped the system is free to reclaim the process, and the user comes back to a fresh 40-second count. That is especially poor after an explicit pause, because the user expected the exercise to wait.

A second weakness makes any fix awkward. The timer logic exists twice: once in onCreate and once inside the continue button's handler. The two anonymous CountDownTimer classes are identical: the same tick check, the same text and progress writes, and the same onFinish with whistle, speech, M11 and finishAffinity. Restoring state needs a third way into "start a count of N milliseconds" and a way to draw the remaining time without a running timer. Copying the block a third time would be the wrong move.

So I want one private method that starts a count of a given length and assigns countDownTimer. Next to it goes one small method that writes the seconds to textView and the percentage to progressBar. The first count in onCreate calls the start method with totalTime. The continue handler keeps its own steps: it speaks the continue phrase, starts the gif, clears both flags, reads timeRemaining and cancels the old timer. Then it calls the same method with the saved remainder. The tick still reads isPaused and isCanceled on every tick and cancels itself when either is set. It still stores millisUntilFinished in timeRemaining only on an active tick, and it still divides by the full duration, so the bar stays where it stopped. onFinish is unchanged in content and order.

For saving, I add onSaveInstanceState, which stores timeRemaining, isPaused and resumeOnStart under three key constants. On older platforms this callback runs before onStop. There a running count is saved with isPaused false and resumeOnStart false, because onStop has not armed anything yet. On newer platforms it runs after onStop, so a running count arrives as isPaused true and resumeOnStart true. A count the user paused arrives as isPaused true and resumeOnStart false on either version. I store both flags because the pair tells these cases apart.

On restore I funnel every case into the path the screen already has for returning from the background. onCreate puts the saved remainder into timeRemaining and sets isPaused to true. It arms resumeOnStart if the saved resume flag was set or the count was not paused. Then it draws the remaining time without starting any timer. onStart already consumes resumeOnStart by calling performClick on the continue button. That builds the new timer from timeRemaining and speaks the continue phrase, as a normal return does. A user-paused count stays paused until they press continue themselves, matching what the info and share comments promise today.

An alternative is to start a running timer directly in onCreate when the saved state says the count was running. That would split behaviour by platform version. On one version the user would hear the continue phrase and on the other not. It would also skip onStart's single resume path. Routing everything through resumeOnStart keeps one restart path.

One edge case needs care. timeRemaining starts at 0 and only changes on an active tick. If the state is saved before the first tick, or the stored value is somehow out of range, restoring 0 would give the continue handler a zero-length timer. That would jump straight to M11. On restore I therefore accept the saved value only when it is above 0 and at most totalTime; otherwise I fall back to totalTime. I deliberately do not put this guard into the shared start method. The continue button's existing behaviour with a zero remainder should not change as a side effect of this work.

isCanceled is not saved. It is set only when the screen is leaving: the arrows call finish, and the exit button of the close dialog does the same. A finishing activity's state is not restored, so the restored instance starts with isCanceled false as before. The gif needs nothing new. onStart already calls startAnimation on every start, including after a paused restore, just as it does when returning paused from the detail screen.

Take a concrete case. The user pauses with 25000 ms left, taps share, and the process is reclaimed. Today the step returns showing 40, with the bar at 100 computed as 40000 / 400, counting down again. With the change, onCreate restores timeRemaining as 25000. It shows 25 and a progress of 25000 / 400 = 62, stays paused, and onStart does not resume because resumeOnStart is false. Pressing continue then starts a 25000 ms timer.

A second case: the count is running at 12340 ms when the user presses home on a newer platform. onStop cancels the timer, sets isPaused and arms resumeOnStart, and then the state is saved. After recreation the screen shows 12 and a progress of 30, from 12340 / 400 truncated. onStart then clicks continue, which resumes from 12340 ms.

Some comments have to follow. The resumeOnStart field note says only onStop arms it, which becomes false, so I widen it. The class header gains a sentence about recreation. The integer-division and percentage comments move into the drawing method together with the 25000 / 400 example. The comment above the continue handler's cancel call still describes what happens.

A test should pin several things down. With isPaused true and timeRemaining 25000, the saved Bundle must carry those values, and recreating from it must show "25" and progress 62 with no timer running and no automatic resume. With a running count saved before onStop, recreation must resume through continue from the saved remainder. A saved remainder of 0 must restore as the full 40000 ms. A fresh start without a Bundle must still begin a 40000 ms count.

@@ -6,7 +6,8 @@
  * timer reads on its next tick to cancel itself, and the continue button builds a new timer from
  * timeRemaining. onStop and onStart use resumeOnStart to halt a running count while the screen is
  * hidden and resume it on return, and a bottom banner ad loads only when none of three
- * subscription flags in MyPrfDB is true.
+ * subscription flags in MyPrfDB is true. When the activity is recreated from saved state, the
+ * remaining time and pause state come back instead of a fresh 40 second count.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Plns.Cls6.n2.Ent6.p;
 
@@ -80,7 +81,8 @@
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
     /**
-     * Armed only by onStop when a count was actually running, and consumed once by onStart.
+     * Armed by onStop when a count was actually running, or by onCreate when restoring a count
+     * that had been running, and consumed once by onStart.
      */
     private boolean resumeOnStart = false;
     String ejercicio0Name;
@@ -94,6 +96,12 @@
      */
     public static final String DEVICE_ID = "899ABEC6DA55F3824DEA401D5FBA9793";
     public static final String PREF_FILE = "MyPrfDB";
+    /**
+     * Instance state keys; they live only in the saved Bundle of this screen.
+     */
+    private static final String STATE_TIME_REMAINING = "p11_time_remaining";
+    private static final String STATE_PAUSED = "p11_paused";
+    private static final String STATE_RESUME_ON_START = "p11_resume_on_start";
 
     /**
      * Mode 0 opens the file as private to the app; both helpers open the same file on each call.
@@ -215,42 +223,19 @@
         ttsManager.init(this);
         // 40 × 1000 gives 40000 ms, counted down in 100 ms ticks.
         long totalTime = (duration*1000);
-        countDownTimer = new CountDownTimer(totalTime, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Pause and exit set these flags, which are read here, so the timer cancels itself
-                // on its next tick, at most 100 ms later, and timeRemaining keeps the last value
-                // shown.
-                if (!isPaused && !isCanceled) {
-                    // Integer division truncates, so 39999 ms shows 39 and the last second before
-                    // finishing shows 0.
-                    textView.setText(String.valueOf(millisUntilFinished/1000));
-                    // remaining time as a percentage of the full duration
-                    int i = (int) (millisUntilFinished / (duration*10));
-                    progressBar.setProgress(i);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-            @Override
-            public void onFinish() {
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    final String ejercicioName = P11.this.ejercicioName;
-                    ttsManager.initQueue(ejercicioName);
-                }
-                progressBar.setProgress(0);
-                Intent mIntent = new Intent(P11.this, M11.class);
-                startActivity(mIntent);
-                overridePendingTransition(0, 0);
-                // finishAffinity closes this activity and the ones below it in the task, so back
-                // from M11 does not return to earlier steps.
-                finishAffinity();
-            }
-        }.start();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIME_REMAINING)) {
+            // The screen was recreated. The saved remainder is shown paused, and a count that was
+            // running is resumed by onStart through the continue button. A remainder of 0 (saved
+            // before the first tick) or out of range falls back to the full duration.
+            long saved = savedInstanceState.getLong(STATE_TIME_REMAINING, 0);
+            timeRemaining = (saved > 0 && saved <= totalTime) ? saved : totalTime;
+            boolean wasPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+            resumeOnStart = savedInstanceState.getBoolean(STATE_RESUME_ON_START, false) || !wasPaused;
+            isPaused = true;
+            showRemaining(timeRemaining);
+        } else {
+            startCountDown(totalTime);
+        }
 
         ImageView buttonClose = findViewById(R.id.buttonClose);
         buttonClose.setOnClickListener(new View.OnClickListener() {
@@ -302,36 +287,7 @@
                 }
                 // The new timer lasts only the saved remainder, while its ticks still divide by
                 // the full duration.
-                countDownTimer = new CountDownTimer(time, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished/1000));
-                            // Dividing by the full duration keeps the bar where it stopped: 25000
-                            // ms left gives 25000 / 400 = 62 percent.
-                            int i = (int) (millisUntilFinished / (duration*10));
-                            progressBar.setProgress(i);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            final String ejercicioName = P11.this.ejercicioName;
-                            ttsManager.initQueue(ejercicioName);
-                        }
-                        progressBar.setProgress(0);
-                        Intent mIntent = new Intent(P11.this, M11.class);
-                        startActivity(mIntent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                startCountDown(time);
             }
         });
 
@@ -416,6 +372,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop, so both the pause
+        // flag and the resume flag are kept; onCreate turns them back into a paused screen that
+        // onStart resumes when the count had been running.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
+        outState.putBoolean(STATE_RESUME_ON_START, resumeOnStart);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back does not leave the screen by itself; it opens the close dialog and pauses the
         // count.
@@ -468,6 +435,54 @@
         }
     }
 
+    /**
+     * Starts a count of the given length and keeps it in countDownTimer. The first count gets the
+     * full duration and every resume gets the saved remainder.
+     */
+    private void startCountDown(long time) {
+        countDownTimer = new CountDownTimer(time, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Pause and exit set these flags, which are read here, so the timer cancels itself
+                // on its next tick, at most 100 ms later, and timeRemaining keeps the last value
+                // shown.
+                if (!isPaused && !isCanceled) {
+                    showRemaining(millisUntilFinished);
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    cancel();
+                }
+            }
+            @Override
+            public void onFinish() {
+                if (sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getApplicationContext());
+                }
+                if (sharedPref.getBoolean("voz", true)) {
+                    final String ejercicioName = P11.this.ejercicioName;
+                    ttsManager.initQueue(ejercicioName);
+                }
+                progressBar.setProgress(0);
+                Intent mIntent = new Intent(P11.this, M11.class);
+                startActivity(mIntent);
+                overridePendingTransition(0, 0);
+                // finishAffinity closes this activity and the ones below it in the task, so back
+                // from M11 does not return to earlier steps.
+                finishAffinity();
+            }
+        }.start();
+    }
+
+    private void showRemaining(long millisUntilFinished) {
+        // Integer division truncates, so 39999 ms shows 39 and the last second before finishing
+        // shows 0.
+        textView.setText(String.valueOf(millisUntilFinished/1000));
+        // Remaining time as a percentage of the full duration, which keeps the bar where it
+        // stopped: 25000 ms left gives 25000 / 400 = 62 percent.
+        int i = (int) (millisUntilFinished / (duration*10));
+        progressBar.setProgress(i);
+    }
+
     private void setUpBottomBanner() {
         // The request is built with DEVICE_ID registered as a test device, and it is made only for
         // users with no subscription flag set.
